The web layer has no way to ask whether an ad could be shown right now. For interstitials, the only way to learn that one is loaded, cooling down or blocked by consent is to call showInterstitial and read the refusal reason. For rewarded videos, there is no way to tell whether a preloaded video is waiting. The game wants to decide beforehand whether to offer a "watch video" button or plan an interstitial break. Add a `readiness` plugin method that reports, without loading, showing or prompting anything:

- whether a fresh rewarded ad is cached for the given `adUnit`;
- whether an interstitial for `interstitialAdUnit` would show, and if not, why;
- how many seconds of the interstitial cooldown remain.

Today runShowInterstitial works out a refusal reason inline and only then acts on it. It clamps cooldownSeconds to 60..3600 with a default of 180. It then checks in order for busy, background, cooldown, consent and unavailable, and finally compares interstitialHash against currentHash(). The reason is computed and consumed in one place. The only way the web layer can read it is to request a show, which either presents the ad or resolves with shown false. A game that wants to know in advance whether a break ad is possible has no such question it can ask.

The rewarded side has the same gap. runPreload and loadPreload each spell out the freshness test for the cached ad: cachedAd not null, same unit, same account hash, and cachedAt under 2700000 ms old. Nothing exposes that answer. The web layer sends preload and hopes, and it cannot tell whether a later show will open immediately or first spend time loading under the 30 second timeout.

I want one new plugin method, readiness, that hops onto the UI thread like the other state-touching methods. It reads the same state the real paths read and resolves with four values:

- busy, true while a rewarded or interstitial call is pending;
- rewardedReady;
- interstitialReady, plus interstitialReason when it is false;
- cooldownRemainingSeconds.

The method must not start a consent update, initialise the SDK, load anything or touch cachedAd. Its answer should reflect state, not change it. That rules out calling runPreload or runPreloadInterstitial and inspecting the result, because both invalidate and reload when the target differs.

The interstitial reason must never disagree with what showInterstitial would say a moment later. So rather than copy the checks, I lift them out of runShowInterstitial into a private helper. The helper takes the unit and the cooldown in milliseconds and returns the reason string or null. runShowInterstitial then calls it with call.getString("adUnit", "") and the clamped cooldown, and keeps its existing refusal and show code unchanged. The helper returns at the first match, which keeps the documented order: a plugin that is busy and also in the background still reports "busy". The final hash comparison stays last and keeps its try/catch, so a missing token still maps to "unavailable". The one behavioural nuance to check is that the old code ran the hash check only when no earlier reason had been set. Early returns give exactly that, so the show path produces the same reason for every input.

The cooldown clamp also moves into a small static helper, so both callers clamp identically. Its comment about 10 becoming 60000 ms and 5000 becoming 3600000 ms moves with it and stays true. The readiness method reads cooldownSeconds from its own call with the same default of 180. That lets the game ask with the cooldown it will actually pass to showInterstitial.

For the rewarded half I add cachedFreshFor(unit, hash), which returns the exact condition now written twice. runPreload and loadPreload switch to it. Their behaviour is identical: runPreload still resolves early on a fresh cache, and loadPreload still returns without reloading. load() I leave alone. It splits the same test into a freshness flag and a separate null check on preloadedAd because it empties the cache either way, and rewriting it is not needed for this feature.

rewardedReady is true only when several things hold. Nothing is pending, the app is in the foreground, and either the unit is the rewarded test unit or consent is non-null and canRequestAds() is true. On top of that, cachedFreshFor must pass with the hash from currentHash(). The consent condition mirrors loadPreload, which refuses to preload a non-test unit without it. If currentHash() throws because no token is stored, rewardedReady is simply false rather than a rejection. That matches how runPreload quietly resolves in the same situation, and a status query should not fail just because the player has no account yet.

I deliberately do not fold receipt recovery into rewardedReady. runShow rejects with AD_RECOVERY_PENDING when a receipt for another attempt is stored. Deciding that needs a player id and an attempt, and getReceipt already answers it. Mixing storage reads into this call would also make it throw for reasons unrelated to inventory. Similarly, readiness does not promise that a rewarded show will skip the consent form. runShow may still refresh consent when privacyChecked is false. The flag only says a preloaded video for this unit and account is waiting.

cooldownRemainingSeconds comes from the same clock and preference as the cooldown check. It is the clamped cooldown minus the time since lastFullScreenClose(), floored at zero and rounded up to whole seconds. Rounding up matters: reporting 0 while the real check still refuses for a few hundred milliseconds would make a game that waits for 0 get "cooldown" back. With no stored close time, lastFullScreenClose() is 0, the elapsed time is enormous, and the value is 0. This field is reported even when the interstitial is unready for another reason, since the game may want to schedule around it.

Two examples. Say the last full-screen close was 100 seconds ago, the default 180 second cooldown applies and nothing is pending. Today the game learns about the cooldown only by calling showInterstitial and getting shown false, reason "cooldown". With readiness it gets interstitialReady false, interstitialReason "cooldown" and cooldownRemainingSeconds 80 (80000 ms plus 999, divided by 1000), and no ad is touched. Second, a rewarded ad preloaded 44 minutes ago for the requested unit and the current account hash gives rewardedReady true. The same ad at 46 minutes gives false, because cachedFreshFor compares against 2700000 ms exactly as runPreload did.

Passing cooldownSeconds 10 to readiness clamps to 60 seconds, as it would on a show. Omitting adUnit yields an empty string. cachedUnit is never empty because runPreload only records units that match the publisher pattern, so rewardedReady is false. Omitting interstitialAdUnit makes the helper's unit comparison fail, so an idle, consented plugin reports "unavailable". That is honest: no ad is known to be loaded for that unit.

Nothing about stored receipts, the pacing preference key or the event payloads changes. The class header gains one sentence describing the readiness query. Its claim that every method except configuration, getReceipt and acknowledge runs on the UI thread stays true, because readiness hops too.

Tests should pin down several things:

- showInterstitial returns the same reason for each of the five refusal cases before and after the extraction, including busy winning over background.
- readiness never changes interstitialAd, cachedAd or the generation counters.
- cooldownRemainingSeconds rounds up and never goes negative.
- rewardedReady tracks the 45 minute boundary and becomes false once the stored token changes.

@@ -7,7 +7,8 @@
  * tied to the hash of the stored account token, and an earned reward is saved as a per-player
  * receipt in FlapyStoragePlugin storage that later calls read back or clear. Preloading warms a
  * cached rewarded ad and an interstitial once consent allows requests, and a shared preference
- * holds the last full-screen close time to pace interstitials.
+ * holds the last full-screen close time to pace interstitials. A readiness query reports, without
+ * loading, showing or prompting anything, whether each kind of ad could be shown now.
  */
 package com.dradavan.flapybird;
 
@@ -173,26 +174,38 @@
         getActivity().runOnUiThread(() -> runShowInterstitial(call));
     }
 
+    @PluginMethod
+    public void readiness(PluginCall call) {
+        getActivity().runOnUiThread(() -> runReadiness(call));
+    }
+
+    private void runReadiness(PluginCall call) {
+        // Reads state only: no consent update, SDK start, load or show is started, so the web
+        // layer can ask before offering an ad.
+        JSObject result = new JSObject();
+        boolean busy = pending != null || interstitialPending != null;
+        result.put("busy", busy);
+        String unit = call.getString("adUnit", "");
+        boolean rewardedReady = false;
+        // Mirrors loadPreload: a non-test unit counts only while consent allows requests.
+        if (!busy && foreground && (TEST_UNIT.equals(unit) || (consent != null && consent.canRequestAds()))) {
+            try {
+                rewardedReady = cachedFreshFor(unit, currentHash());
+            } catch (Exception exception) { rewardedReady = false; }
+        }
+        result.put("rewardedReady", rewardedReady);
+        long cooldown = cooldownMillis(call);
+        String reason = interstitialRefusal(call.getString("interstitialAdUnit", ""), cooldown);
+        result.put("interstitialReady", reason == null);
+        if (reason != null) result.put("interstitialReason", reason);
+        // Rounded up so 0 is reported only once the cooldown check would pass.
+        long remaining = Math.max(0L, cooldown - (System.currentTimeMillis() - lastFullScreenClose()));
+        result.put("cooldownRemainingSeconds", (remaining + 999L) / 1000L);
+        call.resolve(result);
+    }
+
     private void runShowInterstitial(PluginCall call) {
-        // Clamps the requested cooldown to 60..3600 seconds, default 180. For example, 10 becomes
-        // 60, which is 60000 ms, and 5000 becomes 3600000 ms.
-        long cooldown = Math.max(60, Math.min(3600, call.getInt("cooldownSeconds", 180))) * 1000L;
-        String reason = null;
-        // Checks run in order and the first match names the reason, so a busy plugin reports
-        // "busy" even when it is also in the background.
-        if (pending != null || interstitialPending != null) reason = "busy";
-        else if (!foreground || getActivity().isFinishing() || getActivity().isDestroyed()) reason = "background";
-        else if (System.currentTimeMillis() - lastFullScreenClose() < cooldown) reason = "cooldown";
-        else if (!INTERSTITIAL_TEST.equals(interstitialUnit) && (consent == null || !consent.canRequestAds())) reason = "consent";
-        else if (interstitialAd == null || !call.getString("adUnit", "").equals(interstitialUnit)
-            || System.currentTimeMillis() - interstitialAt >= 2700000L) reason = "unavailable";
-        if (reason == null) {
-            try {
-                // The ad was loaded for one account hash; if the stored token changed, or no token
-                // is stored and currentHash throws, the ad is not shown.
-                if (!interstitialHash.equals(currentHash())) reason = "unavailable";
-            } catch (Exception exception) { reason = "unavailable"; }
-        }
+        String reason = interstitialRefusal(call.getString("adUnit", ""), cooldownMillis(call));
         // Refusals resolve rather than reject, with shown false and the reason string.
         if (reason != null) {
             JSObject result = new JSObject();
@@ -213,6 +226,34 @@
             interstitialEvent("show-failed", "show");
             finishInterstitial(call, false, "show");
         }
+    }
+
+    /**
+     * Clamps the requested cooldown to 60..3600 seconds, default 180. For example, 10 becomes 60,
+     * which is 60000 ms, and 5000 becomes 3600000 ms.
+     */
+    private static long cooldownMillis(PluginCall call) {
+        return Math.max(60, Math.min(3600, call.getInt("cooldownSeconds", 180))) * 1000L;
+    }
+
+    /**
+     * Returns why an interstitial for unit could not be shown now, or null when it could. Checks
+     * run in order and the first match names the reason, so a busy plugin reports "busy" even
+     * when it is also in the background.
+     */
+    private String interstitialRefusal(String unit, long cooldown) {
+        if (pending != null || interstitialPending != null) return "busy";
+        if (!foreground || getActivity().isFinishing() || getActivity().isDestroyed()) return "background";
+        if (System.currentTimeMillis() - lastFullScreenClose() < cooldown) return "cooldown";
+        if (!INTERSTITIAL_TEST.equals(interstitialUnit) && (consent == null || !consent.canRequestAds())) return "consent";
+        if (interstitialAd == null || !unit.equals(interstitialUnit)
+            || System.currentTimeMillis() - interstitialAt >= 2700000L) return "unavailable";
+        try {
+            // The ad was loaded for one account hash; if the stored token changed, or no token
+            // is stored and currentHash throws, the ad is not shown.
+            if (!interstitialHash.equals(currentHash())) return "unavailable";
+        } catch (Exception exception) { return "unavailable"; }
+        return null;
     }
 
     private void runPreloadInterstitial(PluginCall call) {
@@ -828,8 +869,7 @@
             return;
         }
         // A fresh cached ad for the same unit and account means nothing needs loading.
-        if (cachedAd != null && unit.equals(cachedUnit) && hash.equals(cachedHash)
-            && System.currentTimeMillis() - cachedAt < 2700000L) {
+        if (cachedFreshFor(unit, hash)) {
             call.resolve();
             return;
         }
@@ -891,8 +931,7 @@
         } catch (Exception exception) { return; }
         if (!TEST_UNIT.equals(preloadUnit) && (consent == null || !consent.canRequestAds())) return;
         // A cached ad for the same unit and account that is under 45 minutes old needs no reload.
-        if (cachedAd != null && preloadUnit.equals(cachedUnit) && preloadHash.equals(cachedHash)
-            && System.currentTimeMillis() - cachedAt < 2700000L) return;
+        if (cachedFreshFor(preloadUnit, preloadHash)) return;
         preloading = true;
         int requestGeneration = ++preloadGeneration;
         String requestUnit = preloadUnit;
@@ -922,6 +961,15 @@
         if (preloadTimeout != null) main.removeCallbacks(preloadTimeout);
     }
 
+    /**
+     * True when a cached rewarded ad exists for this unit and account hash and is under 45
+     * minutes old.
+     */
+    private boolean cachedFreshFor(String unit, String hash) {
+        return cachedAd != null && unit.equals(cachedUnit) && hash.equals(cachedHash)
+            && System.currentTimeMillis() - cachedAt < 2700000L;
+    }
+
     private long lastFullScreenClose() {
         // Mode 0 is private. With no stored close time the value is 0, so the cooldown check
         // passes.
